The current-location screen fails silently whenever something goes wrong. If the address lookup fails or finds nothing, city, state and country simply stay blank. If the fused provider has no cached fix or the request fails, nothing is said. If location services cannot connect or the settings check cannot be resolved, the user is never told, and one unexpected geocoder exception could even crash the app from its worker thread. Each of these failures should produce a short, understandable message, and a diagnostic log entry, so users know why no location or address appears and what to try.

This screen gets its fix in two ways, a one-shot LocationHelper request and the fused provider's getLastLocation, and both end in updateLocationViews. That method writes the coordinates straight away and starts a worker thread that calls reverseGeocode. Almost every failure along this path is currently swallowed. Either nothing happens, or a stack trace goes to logcat, which users never see. From the user's side, a blank city field cannot be told apart from a lookup that is still running.

Taking the failures in order, reverseGeocode catches only IOException, and all it does there is call e.printStackTrace(). When the geocoder service is unreachable, for example with no network, the latitude and longitude appear but the place fields keep whatever text they had. The same silence applies when the geocoder returns an empty list or a blank first address line, because the method just falls through to return "". Geocoder.getFromLocation also throws IllegalArgumentException for coordinates out of range, such as a latitude of 91, and nothing catches it. Since the call runs on a bare Thread, an uncaught exception there ends the process. The method also never asks Geocoder.isPresent(), so on a device without a geocoder backend it would fail on every fix and say nothing.

The fused path has the same gap. requestLocationUpdates adds only an OnSuccessListener, and when location is null the comment says the screen just keeps its earlier values. A failed task has no listener at all. On a fresh device with no cached fix, and before LocationHelper has answered, the user sees zeros and no explanation.

The GoogleApiClient side is silent too. onConnectionFailed has an empty body. In the settings callback, the SendIntentException from startResolutionForResult lands in an empty catch, and every status other than SUCCESS and RESOLUTION_REQUIRED is ignored without a message. Request code 199 also has no result handling, so if the user declines the system prompt, the screen goes on as if nothing happened. Finally, the else branches after builder.build() call apiClient.isConnected() on a client that is null by the branch's own condition. The error message they mean to log would be replaced by a NullPointerException.

I want one consistent way to report these failures, so I am adding a small private helper, showLocationError(message, cause). It logs with Log.e, including the throwable when there is one, and shows a short toast. The toast is posted through runOnUiThread, because reverseGeocode runs on the worker thread and a toast cannot be created there safely. It is skipped when isFinishing() is true, so a late geocoder answer after the user left does not pop up over another screen. I considered showing errors in the city field instead. That would overwrite real place names from an earlier successful lookup, and the reverseGeocode doc promises those fields change only on success. A toast leaves that contract alone. A dialog is the other option the file suggests, since it already builds one in showProgressDialog, but a blocking dialog is too heavy for something the user can fix by tapping refresh.

In reverseGeocode, the isPresent() check returns "" early, before a Geocoder is even created, and says that address lookup is not available on this device. The empty-result case now reports "No address found for this location" before falling through to the same return "". The IOException branch asks the user to check the internet connection. The new IllegalArgumentException branch says the address could not be looked up for these coordinates, and this is what turns a possible crash into a message. The return value stays "" in every failure, and updateLocationViews ignores it anyway, so nothing that calls it notices a difference. I am updating the method's doc to list the extra cases and the toast.

Two examples show the difference. With a fix of 28.61, 77.20 and no network, the method currently prints a stack trace, returns "" and leaves city, state and country as they were. Afterwards it returns the same "" with the fields unchanged, but the user also gets "Could not look up the address. Check your internet connection". With a latitude of 91, the worker thread currently throws IllegalArgumentException out of run() and the app stops. Afterwards the exception is caught, logged with its cause, and reported as a toast.

For the fused lookup, I chain addOnFailureListener onto the task, scoped to the activity the same way the success listener is, so a late failure is also dropped once the activity stops. Its message is "Could not get your current location". For a null location, I report only when latitude is still 0. If LocationHelper already supplied a fix, a missing cached fix is not an error worth interrupting the user for. OnFailureListener comes from the same tasks package as OnSuccessListener, so the only new import is from a library the file already uses.

In the settings callback, the SendIntentException now reports that the settings prompt could not be opened. A default case covers statuses such as the one Play services sends when settings cannot be changed from the app, and it includes the numeric status so the log says which one it was. onConnectionFailed reports the ConnectionResult error code, because a failed connection means onConnected never runs and the high-accuracy prompt never appears. I considered calling startResolutionForResult on the ConnectionResult as well. That would need another request code and another result path, which goes beyond making the failure visible.

For the declined prompt, I add onActivityResult. It passes everything to super first, then handles only request code 199 and reports when resultCode is anything other than RESULT_OK. That keeps the permission path under code 101 separate, as the existing comment requires. I think the deprecated onActivityResult is still the natural fit here, because the prompt is started through status.startResolutionForResult, which delivers its answer there.

In the two else branches after builder.build(), I replace the isConnected() call with showLocationError("Could not start location services", null). In practice build() does not return null, so these branches are defensive. Even so, an error path that throws its own NullPointerException is worse than none.

One edge case is repeated messages. updateLocationViews can run twice for one screen, once from LocationHelper and once from the fused callback, so a geocoder outage can produce two identical toasts in a row. I accept that: Toast.LENGTH_SHORT keeps them brief, and deduplicating them would mean keeping state across threads for little gain. Another is the refresh button, which recreates the activity. Any pending toast uses the application context, so it cannot leak the old instance, and the isFinishing() check runs when the posted runnable executes, not when it is posted.

Nothing changes for callers elsewhere in the program. The class name, its public fields and showProgressDialog stay as they are, and the refresh flow still recreates an instance of the same class. Success paths are untouched: the coordinates are written right after the geocoding thread starts, the place names come from the same Address fields, and the permission prompts keep the same order and codes.

A test should pin down the following. reverseGeocode called with a latitude of 91 returns "" instead of throwing. A geocoder that returns an empty list yields "" and leaves the city text unchanged. A failed getLastLocation task or a null location with latitude 0 produces a toast, while a null location after a nonzero fix does not. onActivityResult with code 199 and RESULT_CANCELED produces a toast, and with another request code it produces none.

@@ -55,6 +55,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
@@ -99,14 +100,37 @@
     private double longitude = 0;
 
     /**
-     * Returns the first address line, or "" when latitude is 0, when no address or an empty first
-     * line comes back, or on IOException. City, state and country text change only on success,
-     * on the main thread; otherwise they keep their previous text.
+     * Logs the problem and tells the user with a short toast. Safe to call from the geocoding
+     * worker, since the toast is always posted to the main thread; nothing is shown once the
+     * screen is finishing.
+     */
+    private void showLocationError(final String message, Throwable cause) {
+        Log.e("current_location", message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first address line, or "" when latitude is 0, when the device has no geocoder,
+     * when no address or an empty first line comes back, on IOException or on coordinates the
+     * geocoder rejects. Every failure except latitude 0 is reported with a toast. City, state and
+     * country text change only on success, on the main thread; otherwise they keep their previous
+     * text.
      */
     private String reverseGeocode(double mLatitude, double mLongitude) {
 
         if (mLatitude != 0) {
 
+            if (!Geocoder.isPresent()) {
+                showLocationError("Address lookup is not available on this device", null);
+                return "";
+            }
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 // Asks for at most one result. This call blocks until the geocoder answers or
@@ -128,8 +152,12 @@
 
                     return address;
                 }
+                showLocationError("No address found for this location", null);
             } catch (IOException e) {
-                e.printStackTrace();
+                showLocationError("Could not look up the address. Check your internet connection", e);
+            } catch (IllegalArgumentException e) {
+                // Out-of-range coordinates would otherwise escape the worker thread and stop the app.
+                showLocationError("Could not look up the address for these coordinates", e);
             }
         }
         return "";
@@ -282,7 +310,7 @@
             apiClient.connect();
         } else {
 
-            Log.e("onCreate: ", "" + apiClient.isConnected());
+            showLocationError("Could not start location services", null);
         }
         try {
             // LocationHelper returns silently when no permission is granted, so on a first launch
@@ -320,7 +348,8 @@
     public void requestLocationUpdates(FusedLocationProviderClient locationClient) {
 
         // getLastLocation returns only a cached fix, which can be null; the screen then keeps its
-        // earlier values.
+        // earlier values, and the user is told only when there are none yet. A failed lookup is
+        // always reported.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -336,9 +365,15 @@
                                 longitude = location.getLongitude();
                                 latitude = location.getLatitude();
                                 updateLocationViews();
+                            } else if (latitude == 0) {
+                                showLocationError("Current location is not available yet. Make sure location is turned on and tap refresh", null);
                             }
-
-
+                        }
+                    }).addOnFailureListener(current_location_activity.this,
+                    new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            showLocationError("Could not get your current location", e);
                         }
                     });
 
@@ -347,7 +382,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection the settings check in onConnected never runs, so the user would
+        // otherwise get no prompt to turn on high-accuracy location.
+        showLocationError("Could not connect to location services (error "
+                + connectionResult.getErrorCode() + ")", null);
     }
 
     @Override
@@ -373,8 +411,8 @@
                 Status status = result.getStatus();
                 int statusCode = status.getStatusCode();
                 // SUCCESS needs no action; RESOLUTION_REQUIRED opens the system dialog under
-                // request code 199, apart from the 101 permission code; any other status is left
-                // alone.
+                // request code 199, apart from the 101 permission code; any other status, and a
+                // prompt that cannot be opened, is reported to the user.
                 switch (statusCode) {
                     case CommonStatusCodes.SUCCESS:
                         break;
@@ -383,13 +421,29 @@
                         try {
                             status.startResolutionForResult(current_location_activity.this, 199);
                         } catch (IntentSender.SendIntentException e) {
-
+                            showLocationError("Could not open the location settings prompt", e);
                         }
                         break;
+                    default:
+                        showLocationError("Location settings could not be checked (status "
+                                + statusCode + "). Turn on location in system settings", null);
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles the answer to the settings prompt opened under request code 199. Declining leaves
+     * high-accuracy location off, so the user is told why the fix may be missing or coarse.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 199 && resultCode != RESULT_OK) {
+            showLocationError("Location was not turned on, so your current location may not be found", null);
+        }
     }
 
     /**
@@ -462,7 +516,7 @@
                 apiClient.connect();
             } else {
 
-                Log.e("onCreate: ", "" + apiClient.isConnected());
+                showLocationError("Could not start location services", null);
             }
             try {
                 // Repeating the one-shot request after the return from settings can use a provider
